FlingAnimation calls the listener's onMove on every frame, even when the step moves nothing, such as two updates within the same millisecond or a fling started with zero velocity. Each call probably makes the view do layout and redraw work for no visible change. Steps with no displacement should not be reported; real moves and completion must behave as today.

The update method runs once per animation frame. It turns timeDelta into seconds, multiplies each velocity by that to get offsetX and offsetY, decays the velocities, and then always calls listener.onMove with the offsets before possibly calling onComplete. The view registers itself as the listener, so every onMove probably leads to moving the image and invalidating it. When timeDelta is 0, or when both velocities are exactly zero, both offsets are zero. The call then does nothing useful, yet the view still pays for the work on the hottest path of the fling.

The cheapest fix is in the one place that causes the cost: only call onMove when at least one offset is non-zero. I considered returning early when timeDelta is zero. That would also skip the velocity decay on that call, which changes the fling's trajectory. The task asks for nothing like that, so decay, the active test and the onComplete call stay exactly as they are. Comparing with != 0f also treats -0f as no movement, which is correct because -0f == 0f in Java.

Examples. With timeDelta 0 and velocities 2000 and 1500, the present code calls onMove(0, 0), decays to 1900 and 1425, and returns true. The new code does the same decay and returns true, but makes no onMove call. With timeDelta 16 and the same velocities, both versions call onMove(32, 24). A fling set up with both velocities at 0 today gets onMove(0, 0) and then onComplete. Afterwards it gets only onComplete, so the listener still learns that the fling has ended.

The comment about the final step reporting its offset before onComplete stays true for any step that actually moves. I extend the comment to explain why zero steps are dropped. A test should pin down three things. A zero timeDelta produces no onMove but still decays. A normal step reports the same offsets as before. A fling that ends still calls onComplete exactly once, whether or not its last step moved.

@@ -61,8 +61,14 @@
             Math.abs( velocityX ) > threshold && Math.abs( velocityY ) > threshold;
 
         if (listener != null) {
-            // The final step still reports its offset before onComplete is called.
-            listener.onMove(offsetX, offsetY);
+            // A step with no displacement (two updates within the same millisecond, or a fling
+            // started with both velocities at zero) is not reported: each onMove makes the view
+            // redo its positioning and redraw, which is wasted when nothing has moved. Decay and
+            // completion above and below are unaffected.
+            if (offsetX != 0f || offsetY != 0f) {
+                // The final step still reports its offset before onComplete is called.
+                listener.onMove(offsetX, offsetY);
+            }
 
             if (!active) {
                 listener.onComplete();
